The home state keeps separate pagination error, loading-more flag and visible count for the same-city and recommendation feeds, but gives no way to ask for them for whichever tab is selected. Every caller compares the tab key to "same-city" itself and picks the field. The state should answer these per-tab questions directly, so the tab-to-feed mapping lives in one place.

The state holds paired fields for the two feeds: sameCityPaginationErrorMessage and recommendationPaginationErrorMessage, isLoadingMoreSameCity and isLoadingMoreRecommendations, visibleSameCityCount and visibleRecommendationCount. Which pair matters depends on selectedTabKey, which is also exposed as channelKey. The class stores all of them but never relates them. In the program, the feed view model writes current.selectedTabKey.equals("same-city") to choose a channel and then, more than once, sameCity ? current.sameCityPaginationErrorMessage : current.recommendationPaginationErrorMessage. The literal "same-city" and the pairing rule are repeated at each call site, and nothing stops one of them from drifting.

I want the state to own that mapping. I am adding a public constant for the same-city tab key and four small instance methods. One says whether the same-city tab is selected. The others return the active pagination error, the active loading-more flag and the active visible count. I considered adding more constructor-set aliases like loading and channelKey. That would grow the constructor and add more fields that equals, hashCode and toString have to leave out. Plain methods derive from fields that are already compared, so two equal states give the same answers, and the value semantics stay exactly as they are.

The tab check is written as SAME_CITY_TAB_KEY.equals(selectedTabKey), so a null key counts as the recommendation tab instead of throwing. Today's caller code would throw NullPointerException there, but no caller depends on that. Any key other than "same-city" maps to the recommendation feed, which matches the caller's two-way choice, where everything that is not same-city becomes HomeChannel.Recommendation. The constant is static, so it is not an instance field and does not touch the eighteen compared fields or the three aliases. copy$default still goes through the constructor, and the methods read whatever fields a copied state ends up with.

Here is an example. For a state with selectedTabKey "same-city", sameCityPaginationErrorMessage "timeout", recommendationPaginationErrorMessage null, visibleSameCityCount 12 and visibleRecommendationCount 30, the current class can only give the raw fields, and the caller has to pick. With the new methods, activePaginationErrorMessage() returns "timeout" and activeVisibleCount() returns 12. The same state copied with selectedTabKey changed to any other key, say "recommend", gives null and 30. With selectedTabKey null, isSameCityTabSelected() is false and isLoadingMoreActiveTab() returns isLoadingMoreRecommendations.

No existing member changes, so every current constructor call, copy and copy$default mask still compiles and behaves the same. Moving the view model onto the new methods can come separately. A test should check each method for the "same-city" key, for another key, and for a null key. It should also check that two states differing only in selectedTabKey give the matching feed's values, and that equals and hashCode are unchanged by the addition.

@@ -66,6 +66,11 @@
      */
     public final Long scrollToTopKey;
     public final String channelKey;
+    /**
+     * The tab key under which the home screen shows the same-city feed; every other key selects
+     * the recommendation feed.
+     */
+    public static final String SAME_CITY_TAB_KEY = "same-city";
 
     public HomeUiState(boolean isLoading, String errorMessage, HomeSnapshot snapshot, int visibleRecommendationCount,
             int visibleSameCityCount, boolean isLoadingMoreSameCity, String sameCityPaginationErrorMessage,
@@ -96,6 +101,29 @@
         this.loading = isLoading;
         this.scrollToTopKey = firstPageReloadGeneration;
         this.channelKey = selectedTabKey;
+    }
+
+    /**
+     * True when the selected tab is the same-city feed. A null tab key counts as the
+     * recommendation tab.
+     */
+    public boolean isSameCityTabSelected() {
+        return SAME_CITY_TAB_KEY.equals(selectedTabKey);
+    }
+
+    /** The pagination error of the selected tab's feed, or null when that feed has none. */
+    public String activePaginationErrorMessage() {
+        return isSameCityTabSelected() ? sameCityPaginationErrorMessage : recommendationPaginationErrorMessage;
+    }
+
+    /** Whether the selected tab's feed is currently loading its next page. */
+    public boolean isLoadingMoreActiveTab() {
+        return isSameCityTabSelected() ? isLoadingMoreSameCity : isLoadingMoreRecommendations;
+    }
+
+    /** How many items of the selected tab's feed are currently visible. */
+    public int activeVisibleCount() {
+        return isSameCityTabSelected() ? visibleSameCityCount : visibleRecommendationCount;
     }
 
     /** copy$default under the name the view model calls. */
